The favourites tab does not keep an opened list. If a user opens Favourite Videos, moves to another tab and comes back, the files are whatever was loaded at the moment of the tap, so favourites changed in between are missing or outdated. If the tab's view was rebuilt meanwhile, nothing loads the opened list again, and even the two list names can be missing. Coming back should show both names and the list that was left open, with its current contents. A list the user has closed must stay closed. Surviving activity recreation is not required.

The visible branch of setUserVisibleHint does only part of what a returning user needs. It gives both adapters the current color and calls updateViews, which hands the two names to playlistAdapter. It does nothing about the files. Those reach filesAdapter through setFolderVideos in showFiles, and FavouriteAdapter calls showFiles with adapterPosition when a row is picked. So the files list is a snapshot taken at the tap.

The root cause is that the fragment has no memory of what is open. showFiles receives a position, uses it to choose between audio and video, and forgets it. The only trace left is isFavouriteOpen on MainActivity, a boolean that says something is open but not which list. To reload or restore anything, the fragment has to remember the position itself, so that is the one new piece of state. I make it a nullable Int, where null means nothing is open. Using -1 as the marker would be ambiguous, because adapterPosition can itself be -1 while a row is being rebound, and showFiles treats that value as video like any other non-zero position.

A second gap sits in onCreateView. It creates new adapters and attaches them to the new RecyclerViews, but gives them no content. The names come from the visible branch, which requires playlistAdapter to be initialized. If the visibility hint arrives before the view is built, as I expect when a pager jumps straight to a distant tab, that branch is either skipped or fills the adapters of the previous view. The freshly built ones then stay empty until the tab is shown again. Restoring an open files list under an empty list of names would look broken, so I treat both as the same refresh.

I put that refresh into one private function that calls updateViews and then, if a position is remembered, calls showFiles with it. Going through showFiles is deliberate. It already makes the container visible, fetches the ids, resolves them through mediaHelper.getVideos, passes the right tag and sets the flag on the activity. A separate reload path would have to repeat all of that and could drift from it. Its catch also means a failed reload behaves like a failed tap.

The refresh has two call sites, and exactly one should act for each return to the tab. In onCreateView I run it only when userVisibleHint is true, after both adapters are attached. In setUserVisibleHint I run it only when the fragment currently has a view. If the hint comes first, there is no view yet, so the work waits for onCreateView and no query is spent on a discarded layout. If the view is built first in the background, onCreateView skips it and the later hint does it. The color assignment stays outside that check, exactly as it is.

The position is recorded in showFiles right after isFavouriteOpen becomes true, so both change together. If fetching the files throws, neither moves, and the list remembered before is still the one restored. In closePlaylist I clear the position before the try block, because closing should be forgotten by no path, even if hiding the container or casting the activity fails. MainActivity calls closePlaylist on its sixth fragment, so that call keeps its meaning and now also prevents the list from reappearing.

Saving the position in the instance state bundle is the obvious alternative, and I decide against it. MainActivity builds its own array of new fragments and closes the list through the entry at index 5. After the activity is recreated, the fragment restored by the framework may not be that entry. A restored list would set isFavouriteOpen to true, while the close call could land on an instance without a layout, where the exception is swallowed and the flag never resets. A plain field lives exactly as long as the instance that MainActivity talks to, which is probably the right lifetime here.

Take position 1, with one more video marked as favourite while the user is on another tab. Today, the return calls updateViews and leaves filesAdapter with the old files. With the new lines the remembered value is 1, so showFiles(1) runs again, reads getFavVideo() afresh and tags the result FAV_VIDEO. If closePlaylist ran before leaving, the remembered value is null and only the names are refreshed.

The cost is one extra lookup each time the tab comes forward with a list open, the same work as a tap. With nothing open there is no additional query. One thing still has to be checked in MainActivity: if it resets isFavouriteOpen by itself without calling closePlaylist, a return to the tab sets it to true again, which matches what is on screen.

A test should pin down four cases: reopening after a change in favourites reloads the same position, a view rebuilt while the tab is in front shows both names and the open list, a closed list stays closed after both kinds of return, and a hint that arrives without a view triggers no load until onCreateView has run.

@@ -3,7 +3,9 @@
  * stored media ids and shows the matching files in a second RecyclerView. onCreateView builds a
  * MediaHelper over the App's daoSession and two FavouriteAdapter instances that share a
  * theme-based text color. Each time the fragment becomes visible, setUserVisibleHint reapplies the
- * color and the list names. showFiles and closePlaylist show or hide the files list and set
+ * color and, once there is a view, the list names and the files of the list left open. A view that
+ * is built while the fragment is already visible gets the same content from onCreateView.
+ * showFiles and closePlaylist show or hide the files list, remember which list is open and set
  * MainActivity's isFavouriteOpen flag. Exceptions in these steps are caught and dropped.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.fragments
@@ -41,6 +43,12 @@
     private lateinit var playlistAdapter: FavouriteAdapter
     private lateinit var filesAdapter: FavouriteAdapter
     private var folders: ArrayList<FolderData>? = null
+    /**
+     * Position of the list whose files are shown, or null while none is open. It outlives the view,
+     * so a rebuilt view can show the same list again. It is not saved across activity recreation,
+     * because MainActivity then closes the list through a new fragment instance.
+     */
+    private var openPosition: Int? = null
     private lateinit var mediaHelper: MediaHelper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = inflater.inflate(R.layout.fragment_favourite, container, false)
@@ -74,6 +82,12 @@
             filesAdapter = FavouriteAdapter(FavouriteAdapter.TypeFiles, this@FavouriteFragment, activity as MainActivity, mediaHelper, color)
             layout.findViewById<RecyclerView>(R.id.playlistContainer).adapter = playlistAdapter
             layout.findViewById<RecyclerView>(R.id.filesContainer).adapter = filesAdapter
+
+            // The visibility hint can arrive before the view is built. The new adapters are still
+            // empty then, so they are filled here. Otherwise setUserVisibleHint does it later.
+            if (userVisibleHint) {
+                refreshLists()
+            }
         } catch (ignored: Exception) {
         }
 
@@ -93,6 +107,20 @@
         playlistAdapter.setPlaylist(playlistNames)
     }
 
+    /**
+     * Hands the list names to the adapter and, if a list was left open, loads its files again so
+     * that favourites changed in the meantime show up.
+     */
+    private fun refreshLists() {
+
+        updateViews()
+
+        val position = openPosition
+        if (position != null) {
+            showFiles(position)
+        }
+    }
+
 
     /**
      * Position 0 loads Playlists.getFavAudio() ids and tags them FAV_AUDIO. Any other position,
@@ -106,10 +134,11 @@
             layout.findViewById<View>(R.id.filesContainer).visibility = View.VISIBLE
             val mediaIds = if (position == 0) Playlists.getFavAudio() else Playlists.getFavVideo()
             val files = mediaHelper.getVideos(mediaIds)
-            // isFavouriteOpen is set only after the files reach the adapter. If an earlier step
-            // throws, the flag keeps its old value.
+            // isFavouriteOpen and openPosition are set only after the files reach the adapter. If an
+            // earlier step throws, both keep their old values.
             filesAdapter.setFolderVideos(files, if (position == 0) Playlists.FAV_AUDIO else Playlists.FAV_VIDEO)
             (activity as MainActivity).isFavouriteOpen = true
+            openPosition = position
         } catch (ignored: Exception) {
         }
 
@@ -117,9 +146,13 @@
     }
 
     /**
-     * Hides only the files list; the playlist list stays shown.
+     * Hides only the files list; the playlist list stays shown. The open list is forgotten, so it
+     * does not come back when the fragment becomes visible again.
      */
     fun closePlaylist() {
+
+        // Outside the try block, so the list is forgotten even if hiding it fails.
+        openPosition = null
 
         try {
             layout.findViewById<View>(R.id.filesContainer).visibility = View.GONE
@@ -158,9 +191,12 @@
         if (isVisibleToUser && ::playlistAdapter.isInitialized) {
             playlistAdapter.color = color
             filesAdapter.color = color
-            // The name list is rebuilt and handed to the adapter each time the fragment becomes
-            // visible.
-            updateViews()
+            // The names and the open list are refreshed each time the fragment becomes visible.
+            // Without a view these adapters belong to a discarded layout, and onCreateView fills
+            // the new ones instead.
+            if (view != null) {
+                refreshLists()
+            }
         }
     }
 
